When a Bernoulli output file does not match the settings, reading the station probabilities fails with a bare index or number-format error. Nothing says which line or state header caused it. A summary with no header text also gives no hint why.

getStationStatesProbabilities finds each "# State #" header and reads the next numStations lines. From each line it parses token 1 into probs[sNo][j]. Nothing checks that the file fits the settings it is read against. If there are more state headers than min_no_hidden_states, the write to probs fails once sNo reaches numStates. If the file ends early, lines.elementAt(i+j) runs past the end. If a line has only one tab-separated field, tmps.elementAt(1) fails. A bad number makes Double.parseDouble throw. In every case the user gets an exception with no line number, so there is no way to tell which header or station line is at fault.

I want diagnostics without changing what the method returns or throws. Callers already handle or report these exceptions today. So I print to System.err just before the point where each failure happens and leave the failing statement as it is. For the parse, I catch NumberFormatException only to print the line number and its text, then rethrow the same exception. Skipping bad lines or returning partial data would be a quieter fix, but it would change results. Mismatched settings would then look like valid probabilities.

The messages use 1-based line numbers. For the header that is i+1, checked before i is advanced. For station line j it is i+j+1, computed after the advance. The truncation condition mirrors the reads. The last line read is header index + numStations, so it fails when header index + numStations >= totalLines. Example: totalLines is 10, numStations is 3 and a header sits at index 8. Today elementAt(10) throws with nothing else printed. Now "state header at line 9 is followed by 1 lines, expected 3 station lines" is printed first, and then the same exception follows. A correct file prints nothing and gives the same array as before.

In getImportantText, textTotal stays 0 when no "# Parameters" line exists, and it is -1 when that line comes first. With 0 the summary loses all header text without saying so, and with -1 the last loop fails writing text[-1]. I add a warning when textTotal <= 0 and still build the array exactly as before. A test should check that a well-formed file gives the same probabilities and text as now. It should also check that a truncated file still throws the same exception type.

@@ -40,16 +40,27 @@
 	// i moves forward only one line, so the outer loop goes on to scan the station lines as well.
 	if(s.startsWith("# State #"))
 	{
+	   if(sNo >= numStates)
+	      System.err.println("OutputDataBernoulli: state header at line " + (i+1) + " exceeds min_no_hidden_states = " + numStates);
+	   if(i+numStations >= totalLines)
+	      System.err.println("OutputDataBernoulli: state header at line " + (i+1) + " is followed by " + (totalLines-i-1) + " lines, expected " + numStations + " station lines");
 	   i++; // jump to distribution line
 	   for(int j=0; j<numStations; j++)
 	   {	      
 		  String tmp = (String)lines.elementAt(i+j);
 		  Vector tmps = StringUtil.getStrings(tmp,"\t");
+		  if(tmps.size() < 2)
+		     System.err.println("OutputDataBernoulli: station line " + (i+j+1) + " has " + tmps.size() + " tab-separated fields, expected at least 2: " + tmp);
 		  // Token 1 of station j's line, the j-th after the header, is used as the probability.
 		  String str = (String)tmps.elementAt(1);
 		  str = str.toUpperCase();
 		  // Stored as read, unlike the parent, which stores 1 minus token 0.
-		  probs[sNo][j] = Double.parseDouble(str);
+		  try { probs[sNo][j] = Double.parseDouble(str); }
+		  catch(NumberFormatException e)
+		  {
+		     System.err.println("OutputDataBernoulli: cannot parse probability \"" + str + "\" on station line " + (i+j+1) + ": " + tmp);
+		     throw e;
+		  }
 	   }	   
 	   sNo++;
 	}
@@ -85,6 +96,9 @@
 	   break;
 	} 
  }
+ 
+ if(textTotal <= 0)
+    System.err.println("OutputDataBernoulli: no header text found before a \"# Parameters\" line in " + totalLines + " lines; summary will have no header text");
  
  String[] text = new String[textTotal+6];
 
